The rule for marking a lone reading with a small dot is written out twice in the chart data update: once for refreshing an existing data set and once for building a new one. The copies could drift apart, so the rule should live in a single place without changing how the chart looks.

In `updateDataSet` there are two branches. One reuses the chart's existing `LineDataSet` and swaps in new values. The other builds a fresh `LineDataSet` and sets its colour, fill and formatter. Both contain the same nine-line conditional. When `dataSetList.size() == 1`, it switches circles on with a 2f radius, a zero hole radius, and `R.color.txtcolor20` for both the circle and the hole. Otherwise it calls `setDrawCircles(false)`. The explaining comment sits only above the first copy, so a reader of the second copy has no reason for the rule. Anyone adjusting the dot (its colour, say) has to remember to edit both copies.

I want one private method in the helper class that takes the data set and the point count and applies that conditional. Both branches then call it at the spot where the copy sits today. The call stays in the same position in each branch: before `notifyDataChanged` in the refresh branch, and before `setFillAlpha` and `setData` in the new-set branch. That means no ordering changes. I considered declaring `set1` outside the branches and styling it once after the if/else. That would move the styling after `mChart.setData(data)` in the new-set branch, which is a needless behavioural shift for a cleanup, so I keep the two calls. The method resolves the `txtcolor20` colour once instead of twice per call, and the existing comment moves onto it.

The edge cases are the same as now. With one entry, such as a single heart-rate reading, both branches still draw a filled dot of radius 2 with a zero hole. With zero entries or, say, three entries, circles stay off. In the new-set branch, the earlier `setCircleColor(0)` and `setDrawCircleHole(false)` still run before the call, just as they run before the conditional today. The method is private, so nothing outside the class gains or loses anything. `bindChart` and the `IntegerAxisFormatter` that callers attach keep working unchanged.

A test would bind a chart once with one header value and once with several. It would check `isDrawCirclesEnabled` and `getCircleRadius` on the resulting data set. It would then bind the same chart a second time, so the refresh branch runs, and check that the same results hold there.

@@ -196,17 +196,7 @@
         if ((mChart.getData() != null) && (mChart.getData().getDataSetCount() > 0)) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(dataSetList);
-            // A single entry has no neighbour to connect to, so a small filled dot marks it. With
-            // two or more entries the dots are turned off.
-            if (dataSetList.size() == 1) {
-                set1.setDrawCircles(true);
-                set1.setCircleRadius(2f);
-                set1.setCircleColor(context.getResources().getColor(R.color.txtcolor20));
-                set1.setCircleHoleRadius(0);
-                set1.setCircleHoleColor(context.getResources().getColor(R.color.txtcolor20));
-            } else {
-                set1.setDrawCircles(false);
-            }
+            applyCircleStyle(set1, dataSetList.size());
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
@@ -221,15 +211,7 @@
             set1.setCircleHoleColor(context.getResources().getColor(R.color.txtcolor20));
             set1.setLineWidth(2f);
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            if (dataSetList.size() == 1) {
-                set1.setDrawCircles(true);
-                set1.setCircleRadius(2f);
-                set1.setCircleColor(context.getResources().getColor(R.color.txtcolor20));
-                set1.setCircleHoleRadius(0);
-                set1.setCircleHoleColor(context.getResources().getColor(R.color.txtcolor20));
-            } else {
-                set1.setDrawCircles(false);
-            }
+            applyCircleStyle(set1, dataSetList.size());
             set1.setFillAlpha(178);
 
             set1.setHighlightEnabled(false);
@@ -254,6 +236,21 @@
         mChart.invalidate();
     }
 
+    // A single entry has no neighbour to connect to, so a small filled dot marks it. With
+    // two or more entries the dots are turned off.
+    private void applyCircleStyle(LineDataSet set1, int pointCount) {
+        if (pointCount == 1) {
+            int color = context.getResources().getColor(R.color.txtcolor20);
+            set1.setDrawCircles(true);
+            set1.setCircleRadius(2f);
+            set1.setCircleColor(color);
+            set1.setCircleHoleRadius(0);
+            set1.setCircleHoleColor(color);
+        } else {
+            set1.setDrawCircles(false);
+        }
+    }
+
     /**
      * Returns the label at the truncated index of the axis value. It returns an empty string
      * outside 0..size-1, such as at the -0.2 padding; 2.7 maps to element 2. Elements must be
